The help-buy tests cover two Alipay outcomes: the payment SDK never answering, and it answering with success. The case a real buyer hits most often is missing. The user opens Alipay and backs out, and the SDK reports a cancel. Nothing checks that this leaves the order unpaid and payable, the payment record unpaid, and the item still for sale. A cancel wrongly treated as success would sell the item without any money. Add coverage for a cancelled Alipay payment on the help-buy flow, and leave the shared store as the test found it.

Two tests in this class reach the payment step today. The introduction-to-order test runs without any PayTask shadow. Its comment says type 1 on the result screen is the unpaid outcome. The paying test names PaidPayTask in its @Config. That shadow answers "resultStatus={9000}", and the test expects type 0, a paid payment record and the product moving to status 3. Between these two there is no explicit answer from Alipay that says "not paid". In the first test the SDK is simply not shadowed, so that test shows what happens when nothing useful comes back. It does not show what happens when Alipay gives a definite, well-formed refusal.

This gap matters because a well-formed non-success answer goes through the app's own result parsing. A mistake there, such as treating any non-empty resultStatus or any parsed answer as success, would pass both existing tests and still sell the item on a cancel. Alipay's cancel code is 6001. A shadow that returns exactly that, in the same resultStatus/memo/result shape PaidPayTask uses, exercises the parser with a real refusal.

I add a second shadow beside PaidPayTask, CancelledPayTask, implemented the same way: @Implements(PayTask.class), with an @Implementation of pay(String, boolean). It returns "resultStatus={6001};memo={用户取消};result={}". I keep it a separate class rather than giving PaidPayTask a settable result code. A static mutable field on a shadow would leak between tests that share the same JVM and the same Store. The file already relies on per-test @Config to pick the Alipay behaviour, so a second class fits that pattern.

The new test follows the paying test's route so it opens screens the way the app does. It logs in a fresh user and gives them an address named 王二. It opens item 901 by itemIntent, waits for the price "2599", taps buy, builds the confirm screen from the started intent, and waits for the address name. Then it picks Alipay with cb_zfb and commits. I use 901 because the first test already pins its yuan price. The paying test also shows that an unpaid order for an item does not take it off sale: it places a stranger's unpaid order for 902 and still buys 902 afterwards.

After commit, CheckoutTest.started gives the result intent, and the test expects type 1, the same unpaid outcome as the first test. It then checks three things together in one string, as the file likes to do. The order's status must be 1, its payment record must still be "unpaid", and the product's status must equal what it was before the test. For example, if 901 starts at status 2, the expected string is "1 unpaid 2". A cancel handled as success would instead give something like "2 paid 3", the values the paying test asserts after a 9000.

It then opens the order detail and waits for 待支付. It checks that 需付款￥2599 is shown, so the buyer can still pay. Finally it reopens the item page and checks that buy_now_type is not "该商品已售出", the text the list test expects for the sold item 907.

The test holds the store's live record for 901 and notes its status as an int before anything runs. A finally block then writes that value back. This follows the header's rule that tests which might change a seeded product restore it. I restore the saved value rather than a hard-coded 2 because I only infer 901's seeded status from it being offered in the list. The order this test creates stays unpaid, like the first test's order before it is cancelled. Later tests filter orders by their own fresh user ids, so it does not disturb them.

Reading the payment record by order id is currently written inline in the first test as a STORE.first call with an equals on the id elements. The new test needs the same lookup, so I move it into a payment(JsonObject order) helper next to orders. Like orders, it reads under the store's monitor. The first test then calls the helper, and its assertion stays exactly as strict: it still demands "unpaid" for its order's payment.

Two comments need updating. The header explains how tests put seeded products back, and it now also mentions the cancelled-payment test restoring 901 to its earlier status. The class Javadoc lists what the tests cover, and it now includes backing out of payment. The first test's remark about type 0 coming from the shadowed test is still true and stays.

One subtlety is string concatenation with JsonElement. order.get("status") prints as 1, and product.get("status") prints as 2 when the value is stored as a number. The int saved before the test prints the same way. So comparing "1 unpaid " + before against the joined values holds when the status is numeric, which the other tests' "paid 3" and "5 1" checks already depend on.

@@ -5,7 +5,8 @@
  * started, so screens open as the app opens them. TestBackend.await waits on asynchronous answers
  * before any assertion. Tests that sell seeded products 902 and 906 set their status back to 2 in
  * finally, and the list test gives its added products status 3, the status a sold item gets in the
- * paying test. The helpers at the end create and pay orders through the app's own API service,
+ * paying test. The cancelled-payment test puts product 901's status back to what it was before it
+ * ran. The helpers at the end create and pay orders through the app's own API service,
  * open screens by id, and read adapter data and view text.
  */
 package com.lanlevan.xiaodangrecycle;
@@ -66,7 +67,7 @@
 
 /**
  * Help-buy (帮买) — from the introduction to the list, an item's report, ordering and
- * paying it, the order in My orders, and refunds with photos.
+ * paying it or backing out of paying, the order in My orders, and refunds with photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BangMaiTest {
@@ -145,7 +146,7 @@
         assertEquals("1 259900 2 周末送 孙八", order.get("status") + " " + order.get("payMoney") + " " + order.get("payMethod")
                 + " " + order.get("buyerMessage").getAsString() + " " + order.getAsJsonObject("address").get("name").getAsString());
         // Without the PaidPayTask shadow, the payment record for this order stays unpaid.
-        assertEquals("unpaid", STORE.first("payments", p -> p.get("orderId").equals(order.get("id"))).get("status").getAsString());
+        assertEquals("unpaid", payment(order).get("status").getAsString());
 
         // It shows in the help-buy tab of My orders and opens there.
         MyBoughtActivity bought = Robolectric.buildActivity(MyBoughtActivity.class).setup().get();
@@ -319,6 +320,43 @@
     }
 
     @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancellingAlipayLeavesTheOrderUnpaidAndTheItemOnSale() {
+        // Held with its status so finally can put 901 back however the steps below end.
+        JsonObject product = STORE.byId("bangMaiProducts", 901);
+        int before = product.get("status").getAsInt();
+        try {
+            long userId = TestBackend.loginNewUser().get("id").getAsLong();
+            CheckoutTest.address(userId, "王二", true);
+            BangMaiProDetailActivity item = Robolectric.buildActivity(BangMaiProDetailActivity.class, itemIntent(901)).setup().get();
+            TestBackend.await(() -> text(item, R.id.pro_price).equals("2599"));
+            item.findViewById(R.id.pro_buy_now).performClick();
+            BangMaiOrderConfirmActivity confirm = Robolectric.buildActivity(BangMaiOrderConfirmActivity.class, Screens.nextStarted(item)).setup().get();
+            TestBackend.await(() -> text(confirm, R.id.order_address_name).equals("王二"));
+            confirm.findViewById(R.id.cb_zfb).performClick();
+            tap(confirm, R.id.order_commit);
+            Intent result = CheckoutTest.started(confirm, OrderPayResultActivity.class);
+            // Alipay's cancel answer lands on the same unpaid outcome, type 1, as no answer at all.
+            assertEquals(1, result.getIntExtra("type", -1));
+
+            // The order stays unpaid with its payment, and the item keeps the status it had.
+            JsonObject order = orders(userId).get(0);
+            assertEquals("1 unpaid " + before, order.get("status") + " " + payment(order).get("status").getAsString()
+                    + " " + product.get("status"));
+            BangMaiOrderDetailActivity detail = openOrder(order);
+            TestBackend.await(() -> text(detail, R.id.order_status_title).equals("待支付"));
+            assertEquals("需付款￥2599", text(detail, R.id.order_status_content));
+
+            // The item's page still offers it, unlike the sold 907.
+            BangMaiProDetailActivity again = Robolectric.buildActivity(BangMaiProDetailActivity.class, itemIntent(901)).setup().get();
+            TestBackend.await(() -> text(again, R.id.pro_price).equals("2599"));
+            assertFalse(text(again, R.id.buy_now_type).equals("该商品已售出"));
+        } finally {
+            product.addProperty("status", before);
+        }
+    }
+
+    @Test
     public void aRefundWithPhotosIsRecordedThenSentBackAndWithdrawn() throws Exception {
         // Held so finally can restore status 2 after this test pays for 906.
         JsonObject product = STORE.byId("bangMaiProducts", 906);
@@ -447,6 +485,16 @@
         }
     }
 
+    /** Alipay answering that the user backed out: only the cancelled-payment test's shadow does. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        public String pay(String orderInfo, boolean showLoading) {
+            // Answers at once with resultStatus 6001, Alipay's cancel code, and no result.
+            return "resultStatus={6001};memo={用户取消};result={}";
+        }
+    }
+
     // ---- helpers ----
 
     /** An unpaid Alipay order of the item for the logged-in user, made through the app's own request. */
@@ -502,6 +550,13 @@
         }
     }
 
+    static JsonObject payment(JsonObject order) {
+        // The payment record made for the order, read under the store's lock like orders.
+        synchronized (STORE) {
+            return STORE.first("payments", p -> p.get("orderId").equals(order.get("id")));
+        }
+    }
+
     static void tap(Activity activity, int id) {
         // Taps through CheckoutTest.tap, shared with the checkout tests.
         CheckoutTest.tap(activity, id);
